When a message is built from a GroupEntity, the rule that decides which user an activity event concerns is written out in full twice: once in ToEMMessage and once in ToEMMessageActivity. The copies agree today, but nothing keeps them that way. A new activity event type, or a correction to an existing one, can easily reach only one of them, and the same event would then be stored under different object ids. Please keep that rule in one place for both methods. Every event type must keep the object id it gets now, including group types passed to ToEMMessageActivity.

ObjectId is what ties a stored message to the person the event is about. When a GroupEntity is turned into a message, the event type decides which getter supplies that id: the join user, the apply user, the invite user, the plain user or the admin user. If no type matches, a time-based id from toLongId is used instead. For activity types, that decision currently exists twice.

In ToEMMessage for GroupEntity, the chain first tests the GROUP_ types and then continues with eight ACTIVITY_ comparisons, from ACTIVITY_INFO to ACTIVITY_JOIN. ToEMMessageActivity starts straight at ACTIVITY_INFO and repeats the same eight comparisons in the same order, with the same getters. Both end in an else that calls toLongId with the type. I have compared them branch by branch, and they agree.

So this is a maintenance problem and not a wrong result. The two chains are long, uniform and easy to misread, and neither mentions the other as a twin that must change with it. Someone who gives one more activity type a real user will probably find one chain, extend it and stop there. The other method would go on producing a synthetic id for the same event, and nothing would fail loudly.

The consequence would reach stored data. The group save path passes the result of ToEMMessage to IsGroupExistsInsert, the activity save path passes the result of ToEMMessageActivity to IsExistsInsert, and the database code deletes by type, user id and object id. A record whose object id follows a different rule would probably be missed by an existence check or a delete that expects the user's id.

I want the activity rule for GroupEntity to live in one private method, toActivityObjectId, that takes the entity and the type and returns the id. ToEMMessageActivity then sets ObjectId from that method and has no chain of its own. ToEMMessage keeps its GROUP_ comparisons, and its final else hands everything that is left to the same method.

The tempting shortcut is to have one method delegate entirely to the other, since they differ so little. That would be wrong, because they treat group types differently. ToEMMessage maps GROUP_CANCELADMIN to the admin user, while ToEMMessageActivity lets any GROUP_ type fall through to a synthetic id, as its comment says even of GROUP_INFO. Folding them together would silently change what ToEMMessageActivity returns for those types, so only the part they truly share should move.

Inside the shared method I prefer a switch to another if chain. The event types are compile-time int constants, so they are legal case labels, and types that use the same getter can sit together: INFO with JOIN, REMOVE with EXIT, SETADMIN with CANCELADMIN. Eight comparisons become five groups, and the mapping can be read at a glance. The order of the cases carries no meaning, because each type is a distinct constant.

Take ACTIVITY_REMOVE with an entity whose getUserId returns 77. Today ToEMMessageActivity fails the INFO, APPLY and INVITE tests, matches REMOVE and stores 77. In ToEMMessage the same type passes over the group branches, reaches its own ACTIVITY_REMOVE branch and also stores 77. Afterwards both methods arrive at the REMOVE and EXIT case of the shared method and still store 77.

Now take GROUP_DELETE (309) through ToEMMessage, with a clock string of "1700000000123". At present it reaches the last else, and toLongId puts 309 in front of the string without its first three characters, giving 3090000000123. Under the new code the else passes the type on, the switch has no case for it, and the default makes the same toLongId call. The result for the same instant is identical, and GROUP_JOIN (353) and GROUP_CANCEL (371) take the same route.

Only the getter that belongs to the matching type should be called, as now. I considered a shared method that receives all five user ids as plain arguments, because the ActivityGroupEntity variant could then use it too. That would read every getter on every call, and if any of them returned a boxed value that may be empty, a message that builds today could start to throw. Passing the entity avoids the question.

This leaves the ActivityGroupEntity variant with its own chain. It reads from a different entity class, and I would have to check whether the two classes share any common type before merging further. The rule it follows is the same one, so I add a remark to its comment that names the shared method and says the two must stay in step. That keeps the remaining pair visible without inventing a type relationship.

The new method should carry the CoontentValuesExpose annotation. The builders around it have it, and so does the private toLongId, so whatever looks at the members of this class probably relies on it to tell helpers from stored data. Following that convention costs one line and avoids finding out the hard way.

Several comments need attention as well. The one in the else of ToEMMessage says that unmatched group types get their id from toLongId; that remains true in effect, but the call now sits one step further away, so the text should say so. The note at the end of ToEMMessageActivity can be more exact about the difference between the two methods: it lies in the GROUP_ types alone. The overview at the top should point to the shared rule.

A test should build one GroupEntity with five different user ids and run each of the eight activity types through both methods, expecting equal object ids that match the right getter. It should also pin down that GROUP_CANCELADMIN gives the admin id through ToEMMessage but a synthetic id through ToEMMessageActivity, since that is the difference a careless merge would erase. For synthetic ids it is safer to check the leading digits of the type than the whole number, because the rest comes from the clock.

@@ -2,7 +2,8 @@
  * Builds and unpacks the message records kept for group, activity and friend events. Each
  * ToEMMessage variant serializes the whole source entity into JsonObjectData and stamps the
  * current time. It then picks ObjectId from the event type and falls back to a time-based id from
- * toLongId when no user field matches. The reverse helpers parse that JSON back into FriendEntity
+ * toLongId when no user field matches. Both GroupEntity variants take the choice for activity
+ * events from toActivityObjectId. The reverse helpers parse that JSON back into FriendEntity
  * or GroupEntity lists, so a message must be read back as the entity type it was built from. The
  * int constants are the event types, grouped by hundreds: 1xx user, 2xx friend, 3xx group, 4xx
  * activity.
@@ -211,6 +212,8 @@
         // ObjectId names the user the event concerns. INFO and JOIN use getJoinUserId, APPLY uses
         // getApplyUserId, INVITE uses getInviteUserId, REMOVE and EXIT use getUserId, and SETADMIN
         // and CANCELADMIN use getAdminUserId.
+        // toActivityObjectId holds the same rule for GroupEntity, so a change here belongs there
+        // too.
         if (ACTIVITY_INFO == type)
         {
             mMessage.setObjectId(entity.getJoinUserId());
@@ -275,6 +278,36 @@
     }
 
     /**
+     * 由组信息和活动类型得到对象id
+     */
+    @CoontentValuesExpose(value = true)
+    private static long toActivityObjectId(GroupEntity entity,int type)
+    {
+        // The one place that maps ACTIVITY_ codes to a user of a GroupEntity. Only the getter that
+        // belongs to the code is called.
+        switch (type)
+        {
+            case ACTIVITY_INFO:
+            case ACTIVITY_JOIN:
+                return entity.getJoinUserId();
+            case ACTIVITY_APPLY:
+                return entity.getApplyUserId();
+            case ACTIVITY_INVITE:
+                return entity.getInviteUserId();
+            case ACTIVITY_REMOVE:
+            case ACTIVITY_EXIT:
+                return entity.getUserId();
+            case ACTIVITY_SETADMIN:
+            case ACTIVITY_CANCELADMIN:
+                return entity.getAdminUserId();
+            default:
+                // Any other code, including every GROUP_ code, gets a synthetic id instead of a
+                // user id.
+                return toLongId(type);
+        }
+    }
+
+    /**
      * 由组信息生成一条消息
      */
     @CoontentValuesExpose(value = true)
@@ -290,7 +323,8 @@
         mMessage.setJsonObjectData(mHelper.toJson(entity));
         mMessage.setUserId(uId);
         // This overload accepts both GROUP_ and ACTIVITY_ codes and picks the same kind of user
-        // field for each as the activity overload does.
+        // field for each as the activity overload does. Only the GROUP_ codes are matched here; all
+        // others go to toActivityObjectId.
         if (GROUP_INFO == type)
         {
             mMessage.setObjectId(entity.getJoinUserId());
@@ -319,43 +353,12 @@
         {
             mMessage.setObjectId(entity.getAdminUserId());
         }
-        else if (ACTIVITY_INFO == type)
-        {
-            mMessage.setObjectId(entity.getJoinUserId());
-        }
-        else if (ACTIVITY_APPLY == type)
-        {
-            mMessage.setObjectId(entity.getApplyUserId());
-        }
-        else if (ACTIVITY_INVITE == type)
-        {
-            mMessage.setObjectId(entity.getInviteUserId());
-        }
-        else if (ACTIVITY_REMOVE == type)
-        {
-            mMessage.setObjectId(entity.getUserId());
-        }
-        else if (ACTIVITY_EXIT == type)
-        {
-            mMessage.setObjectId(entity.getUserId());
-        }
-        else if (ACTIVITY_SETADMIN == type)
-        {
-            mMessage.setObjectId(entity.getAdminUserId());
-        }
-        else if (ACTIVITY_CANCELADMIN == type)
-        {
-            mMessage.setObjectId(entity.getAdminUserId());
-        }
-        else if (ACTIVITY_JOIN == type)
-        {
-            mMessage.setObjectId(entity.getJoinUserId());
-        }
         else
         {
-            // Group codes with no branch above, such as GROUP_DELETE (309), GROUP_JOIN (353) or
-            // GROUP_CANCEL (371), get a synthetic id from toLongId.
-            mMessage.setObjectId(toLongId(type));
+            // ACTIVITY_ codes follow the rule shared with ToEMMessageActivity. Group codes with no
+            // branch above, such as GROUP_DELETE (309), GROUP_JOIN (353) or GROUP_CANCEL (371),
+            // match nothing there either and get a synthetic id from toLongId.
+            mMessage.setObjectId(toActivityObjectId(entity,type));
         }
         mMessage.setUpdateTime(System.currentTimeMillis());
         // GroupId comes from the group id here, whereas the ActivityGroupEntity overload uses the
@@ -378,47 +381,12 @@
         JsonHelper mHelper = new JsonHelper();
         mMessage.setJsonObjectData(mHelper.toJson(entity));
         mMessage.setUserId(uId);
-        // Only ACTIVITY_ codes pick a user field here. Any GROUP_ code, even GROUP_INFO, falls
-        // through to the synthetic id below.
-        if (ACTIVITY_INFO == type)
-        {
-            mMessage.setObjectId(entity.getJoinUserId());
-        }
-        else if (ACTIVITY_APPLY == type)
-        {
-            mMessage.setObjectId(entity.getApplyUserId());
-        }
-        else if (ACTIVITY_INVITE == type)
-        {
-            mMessage.setObjectId(entity.getInviteUserId());
-        }
-        else if (ACTIVITY_REMOVE == type)
-        {
-            mMessage.setObjectId(entity.getUserId());
-        }
-        else if (ACTIVITY_EXIT == type)
-        {
-            mMessage.setObjectId(entity.getUserId());
-        }
-        else if (ACTIVITY_SETADMIN == type)
-        {
-            mMessage.setObjectId(entity.getAdminUserId());
-        }
-        else if (ACTIVITY_CANCELADMIN == type)
-        {
-            mMessage.setObjectId(entity.getAdminUserId());
-        }
-        else if (ACTIVITY_JOIN == type)
-        {
-            mMessage.setObjectId(entity.getJoinUserId());
-        }
-        else
-        {
-            mMessage.setObjectId(toLongId(type));
-        }
+        // Only ACTIVITY_ codes pick a user field here. Any GROUP_ code, even GROUP_INFO, gets the
+        // synthetic id that toActivityObjectId falls back to.
+        mMessage.setObjectId(toActivityObjectId(entity,type));
         mMessage.setUpdateTime(System.currentTimeMillis());
         // This uses the same GroupEntity getter as ToEMMessage(GroupEntity); the two differ only
-        // in which codes map to a user.
+        // in the GROUP_ codes, some of which map to a user there and none here.
         mMessage.setGroupId(entity.getGroupId());
         return mMessage;
     }
